The games grid can only report which cell was tapped. Nothing on screen marks a chosen game, and the adapter keeps no record of the choice. Any screen where the user has to pick exactly one game must therefore track the choice itself and find its own way to show it. The adapter should offer an optional single-choice mode: a tap marks that cell as chosen and unmarks the previous one, and the owner can read or set the current choice. Existing screens that do not turn the mode on must behave exactly as they do now.

Today onBindViewHolder sets the title and thumbnail, decides the status badge, and attaches a click listener. That listener forwards the bound `position` to an optional `OnClickItemListener`. That is the whole interaction model. The adapter holds no state about which game the user picked, and no view state reflects a tap. If the owning adapter wants the user to choose one game, it has to store an index itself. To show the choice, it would also need access to the cells, and the adapter offers it none, because the binding inside `ViewHolder` is private to this class.

The two known owners, in the talent chooser and in the order games list, create one of these adapters per row, pass a shared list, and set a listener. Neither passes anything that could express a selection. Since the list is shared and refilled in place, the natural owner of "which of these is chosen" is the adapter, which already knows the list and binds the cells.

I want an opt-in single-choice mode. A `setSelectable(boolean)` switch turns it on. `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedGame()` let the owner set and read the choice, and `RecyclerView.NO_POSITION` means nothing is chosen. I leave the constructor alone. Both owners call the three-argument constructor, and one passes a literal `false` for the judge status, so another boolean there would be easy to misread and would force both call sites to change. A setter keeps the existing calls compiling, and with the default of `false` they get exactly today's behaviour.

To show the choice I use `holder.itemView.setSelected(...)` on every bind. I prefer this to changing a background or alpha directly. Selected state dispatches to child views, so a state-list background on the cell, or a colour selector on `tvName`, can react without the adapter hard-coding a look. Whether `item_talent` already has such a selector probably still has to be checked. If it has none, the layout needs one for the mark to be visible. I set the state unconditionally, true or false, on every bind. The badge code shows the danger of doing otherwise: for a status value other than -1, 0, 1 or 2 the badge is made visible without a background and keeps whatever the recycled view last had. I do not want selection to leak across recycled cells the same way.

Outside selectable mode the expression `isSelectable && position == selectedPosition` is always false, so every cell is bound as not selected. The cell views are probably never marked selected anywhere else, so that matches what they show today.

In the click handler, selection happens before the listener runs. If the owner's listener then calls `getSelectedGame()`, it sees the game just tapped. The listener still receives the same `position` it gets today, so the owners' index lookups keep working. The existing comment says a tap with no listener set is ignored, which stops being true in selectable mode, so I reword it. A tap on the already chosen cell leaves it chosen. That is radio-button behaviour and fits "pick exactly one". Clearing the choice stays possible through `setSelectedPosition(RecyclerView.NO_POSITION)`.

`setSelectedPosition` notifies only the cells that change: the old one if it differs and the new one, each only when it lies inside `datas.size()`. That avoids a full `notifyDataSetChanged` on every tap, and it avoids `notifyItemChanged` calls with out-of-range indices. `setSelectable` is rare, so there a full refresh is fine. Turning the mode off also clears the stored choice, so a stale index cannot reappear if the mode is later switched back on.

The shared, caller-refilled list is the main edge case. The stored index points into `datas`. After the owner clears and refills the list, the index may fall past the end, or it may now point at a different game. `getSelectedPosition()` guards the first case by returning `NO_POSITION` when the index is not inside the list, and `getSelectedGame()` returns null in that case. The second case cannot be detected from an index alone, so I document that an owner who refills the list should reset the choice. The class header comment gains a sentence on the new mode for the same reason.

Here is an example with three games and selectable mode on. Today, a tap on position 1 only calls `listener.onClick(1)` and all three cells look the same afterwards. With the new lines the same tap sets `selectedPosition` to 1, notifies item 1 (rebound with `setSelected(true)`), and then calls `listener.onClick(1)`. A following tap on position 2 notifies items 1 and 2, so 1 rebinds unselected and 2 selected, and `getSelectedGame()` returns `datas.get(2)`. If the owner then refills the list with a single game, `getSelectedPosition()` returns `NO_POSITION` because 2 is not below a size of 1, and no cell is bound selected.

Tests should pin down four things. With the default settings, every bound cell has `isSelected()` false and a tap only reaches the listener. In selectable mode, a tap selects the cell, moves the selection on a second tap, and keeps it on a repeated tap of the same cell. `getSelectedPosition()` and `getSelectedGame()` report `NO_POSITION` and null once the list shrinks below the stored index. `setSelectable(false)` clears the choice. A check that the listener still receives the bound position, and that selection is already updated when it runs, would cover the ordering.

@@ -3,6 +3,8 @@
  * optional listener that the owning adapter uses to look the game up. When isShowJudgeStatus is
  * set, each game's status value picks a badge; otherwise the badge is hidden. The list is the
  * caller's own and is read on every bind, so the caller fills it and calls notifyDataSetChanged.
+ * An optional single-choice mode marks the tapped cell as selected and remembers its position;
+ * a caller that refills the list should reset the choice with setSelectedPosition(NO_POSITION).
  */
 package com.zalvitro.vivi.adapter.talent;
 
@@ -33,9 +35,61 @@
      */
     private List<GamesBean.InfoBean.ListBean> datas;
     private boolean isShowJudgeStatus;
+    /**
+     * Single-choice mode; off by default so existing screens behave as before.
+     */
+    private boolean isSelectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setListener(OnClickItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns single-choice mode on or off. Turning it off also clears the current choice.
+     */
+    public void setSelectable(boolean selectable) {
+        this.isSelectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the game at the given position as chosen, or clears the choice with NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != position) {
+            notifyIfInRange(oldPosition);
+        }
+        notifyIfInRange(position);
+    }
+
+    /**
+     * Returns the chosen position, or NO_POSITION if nothing is chosen or the list has shrunk.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < datas.size()) {
+            return selectedPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen game, or null if nothing is chosen.
+     */
+    public GamesBean.InfoBean.ListBean getSelectedGame() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : datas.get(position);
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < datas.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public GamesAdapter(Context context, List<GamesBean.InfoBean.ListBean> datas,boolean isShowJudgeStatus) {
@@ -56,12 +110,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap with no listener set is ignored.
+                // In single-choice mode the tap first moves the choice here, so the listener
+                // already sees it; otherwise a tap with no listener set is ignored.
+                if (isSelectable) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     listener.onClick(position);
                 }
             }
         });
+        // Always set, so a recycled cell never keeps the mark of the game it showed before.
+        holder.itemView.setSelected(isSelectable && position == selectedPosition);
         // Badge rule: -1 hides it, 0 shows the judge icon, 1 the accept icon and 2 the refuse
         // icon; with isShowJudgeStatus false it is always hidden.
         if (isShowJudgeStatus){
